The error screen assumes a tall window. On a phone in landscape, in split screen or with a large font, the image, title, message and two buttons can need more height than there is. Whatever comes last is then squeezed or cut off, and the user cannot reach the buttons that lead out of the error.

Everything on the screen should stay reachable at any window size. In a wide but short window, the image should sit beside the texts and buttons. Windows where the content already fits upright should look as they do today, and resizing must not report the screen view again.

ErrorContainerContent puts everything into a single Column with fillMaxSize and Arrangement.Center. That works while the sum of the children is smaller than the window. Nothing in that Column scrolls, and nothing reacts to the available size, so the layout has no answer once the children need more height than they are given.

The failure hits the worst part of the screen. A Column measures its unweighted children in order and offers each one only the height that is left. The image comes first and takes its natural size whenever that fits, so the shortage lands on the children at the end. According to the header comment those are the two buttons, which are the only way for the user to act on the error.

A concrete case makes this clear. Suppose the area inside the horizontal padding is 608dp wide and 360dp high, the image is 200dp tall, and the title, message and buttons with their spacing need 236dp, including the 24dp above the title. The total is 436dp, which is 76dp more than the window offers. Today that shortage is taken from the bottom of the block, so the last button can end up with no height at all.

The first half of the solution is scrolling. If the Column that holds the texts and buttons gets verticalScroll after a modifier that fixes its height, its children are measured with unlimited height, so none of them is squeezed. The minimum height still passes through verticalScroll, so the Column remains at least as tall as the window and Arrangement.Center keeps centering short content. I therefore need no separate minimum height to preserve today's upright look.

Scrolling alone would satisfy reachability, but in landscape it makes poor use of the window. The image would fill most of the visible height while the space on both sides stays empty, and the user would have to scroll to find the buttons. The second half is therefore a Row that places the image on one side and the texts and buttons on the other when the window is wide but short. With the same 608dp by 360dp area and a 24dp gap, each side is 292dp wide. The details need 212dp once the padding above the title is gone, so they fit without scrolling.

I want the decision to depend on the space this block really receives, not on device orientation. Split screen and freeform windows make orientation misleading, and a tablet in landscape has enough height for the stacked form. BoxWithConstraints provides exactly that space, after the padding of the surrounding column. The file also calls currentDeviceLayout, but it feeds the padding there, and I would have to check what it distinguishes before relying on it for height.

For the limits I choose a width of at least 520dp together with a height below 480dp. At 520dp each half is still 248dp wide, which is reasonable for a centered message. A 568dp wide phone in landscape still qualifies if the padding comes to 16dp on each side, because 536dp remain. A height of exactly 480dp stays stacked, and so does any tablet-sized window.

A narrow and short window is the other case worth following through. With 328dp by 300dp and the same content, the width is below 520dp, so the block stays stacked. Today the 436dp of content is forced into 300dp. With scrolling it keeps its full height and can be moved by 136dp. By contrast, a window of 328dp by 640dp shows the same 436dp block centered with 102dp above it, both now and afterwards.

The image behaves slightly differently in the two forms. Beside the texts it is measured with the height of the window and half of its width, and Image scales down to fit by default, so a large drawable shrinks instead of overflowing. In the stacked form it sits inside the scrolling Column, so its height is no longer limited by the window. An image taller than the window is then shown at its natural height, or at whatever height its width allows, and the user scrolls past it. I accept that, because such a window is one where the content does not fit today either.

When erxErrorImageRes is null, there is nothing to put beside the texts, so the side-by-side form must not apply. The Row then has one weighted child, which takes the full width, and spacedBy adds no gap for a single child. The title keeps its 24dp top padding in that case, as it does now. The padding is dropped only when the image stands beside the title, because there it would separate the title from nothing and push the block off center.

The LaunchedEffect with onScreenTrackEvent needs care. It currently sits inside the Column next to the children. If it lived in content that depends on the size, a later rearrangement could dispose it and start it again, which would count one visit twice. I move it directly into ErrorContainerContent, ahead of the size check, and keep the callback as its key. It then still runs on first composition and when the state holds a different callback instance, and crossing a size limit does not trigger it.

Using one Row for both forms, instead of two separate branches, has a related benefit. The composable with the texts and buttons stays at the same place in the composition when the image moves, so its scroll position and the buttons survive a resize in place. It also avoids writing the texts and buttons twice. That composable obtains the view model from LocalScopeHolder in the same way as ErrorContainerContent does, so I do not need a long parameter list, and both read the same state flow.

One new constraint follows from this. A vertically scrolling Column throws when its parent offers unlimited height, and BoxWithConstraints does not support intrinsic measurement. The scaffold probably provides a bounded height, so this screen should be fine. Content and ErrorContainerContent are public, however, so I still have to check that nobody places them inside another scrolling container. I note the requirement in the documentation of Content, where such a caller would look.

Tests should fix the size of the host and check positions. At 608dp by 360dp with an image, tv_title should start to the right of the image, and both buttons should be fully displayed. At 328dp by 300dp the last button should be reachable with a scroll, and at 328dp by 640dp the block should be centered with the image above the title. A null image at 608dp by 360dp should leave the title across the full width. A final test should resize the host across the limits with a counting onScreenTrackEvent and expect exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen error state driven by a view model's state flow. The scaffold screen hosts a
  * padded column, and that column hosts a centered block of an optional image, a title, a message
- * and two buttons. Every text and click handler comes from the state; null texts render as empty
+ * and two buttons. The block scrolls when it is taller than the window, and in a wide but short
+ * window the image stands beside the texts and buttons instead of above them.
+ * Every text and click handler comes from the state; null texts render as empty
  * strings and null handlers as no-op clicks. The state also supplies a screen-tracking callback
  * that runs when the block enters composition.
  */
@@ -10,12 +12,17 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,10 +45,20 @@
 import com.ixlenor.shared_ui.compose.components.buttons.Button as PrimaryButton
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Style as ButtonStyle
 
+/** Narrowest content area whose two halves are still wide enough for the image and the texts. */
+private val SideBySideMinWidth = 520.dp
+
+/** From this content height on, the image stays above the texts regardless of the width. */
+private val SideBySideHeightLimit = 480.dp
+
+/** Space between the image and the texts when they stand side by side. */
+private val SideBySideGap = 24.dp
+
 /**
  * Horizontal padding comes from adaptiveDp with 16 as its base and the current device layout. The
  * inner block fills this column and does its own centering, so the top-start arrangement here has
- * no visible effect.
+ * no visible effect. The inner block also does its own scrolling, so it needs a bounded height and
+ * must not be placed inside another vertically scrolling parent.
  */
 @Composable
 fun Content() {
@@ -57,38 +74,83 @@
 }
 
 /**
- * Reads the view model from LocalScopeHolder and recomposes on each new state emission.
+ * Reads the view model from LocalScopeHolder and recomposes on each new state emission. Chooses
+ * between the stacked and the side-by-side arrangement from the space that is really available,
+ * so split screen and resized windows are handled like a rotated device.
  */
 @Composable
 fun ErrorContainerContent() {
     val vm = LocalScopeHolder.localValue.current.viewModel
     val state by vm.state.collectAsState()
 
+    // Keyed on the callback itself, so it runs on first composition and again only when the
+    // state holds a different callback instance. It stays outside the size-dependent content, so
+    // a change of arrangement does not report the screen again.
+    LaunchedEffect(state.onScreenTrackEvent) {
+        state.onScreenTrackEvent()
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideImage = state.erxErrorImageRes?.takeIf {
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+        }
+
+        // Without a side image the details are the only child and take the full width.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            sideImage?.let { image ->
+                ErrorImage(image = image, modifier = Modifier.weight(1f))
+            }
+            ErrorDetails(
+                imageBeside = sideImage != null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * Decorative image, centered in the space given by the modifier and scaled down if it is larger.
+ */
+@Composable
+private fun ErrorImage(image: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = modifier.wrapContentSize(),
+    )
+}
+
+/**
+ * Texts and buttons, with the image on top unless it already stands beside them. The modifier has
+ * to fix the height: short content is centered in it and taller content scrolls.
+ */
+@Composable
+private fun ErrorDetails(imageBeside: Boolean, modifier: Modifier = Modifier) {
+    val vm = LocalScopeHolder.localValue.current.viewModel
+    val state by vm.state.collectAsState()
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Keyed on the callback itself, so it runs on first composition and again only when the
-        // state holds a different callback instance. It does not run on every recomposition.
-        LaunchedEffect(state.onScreenTrackEvent) {
-            state.onScreenTrackEvent()
-        }
-
         // With no image resource the image is left out, and the title's 24dp top padding becomes
         // the top edge of the centered block.
-        state.erxErrorImageRes?.let { image ->
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
-            )
+        if (!imageBeside) {
+            state.erxErrorImageRes?.let { image -> ErrorImage(image = image) }
         }
 
         Text(
             text = state.errorTitle.orEmpty(),
             modifier = Modifier
-                .padding(top = 24.dp)
+                // The gap separates the title from an image above it, not from one beside it.
+                .padding(top = if (imageBeside) 0.dp else 24.dp)
                 .fillMaxWidth()
                 .testTag("tv_title"),
             textAlign = TextAlign.Center,
